The code that builds the combined head-plus-tail list and passes it to onAllReady appears three times, twice in the head executor's finish handler and once in the tail's. Every future change to that list has to be made three times. Keep one copy without changing what callbacks receive or when.

When a batch finishes, its onFinish builds a new list, adds the sorted headList if it is not empty, adds the sorted tailList if it is not empty, and passes the result to callback.onAllReady. The head executor does this in its tailDone branch and again in its else branch for an empty tailList. The tail executor does it a third time when headDone is set. The else-branch copy leaves out tailList, but that branch only runs when tailList is empty, so adding tailList there would add nothing. All three copies produce the same list, so they can share one private method that builds the list and emits it.

The head handler's nested if/else then collapses into one condition, tailDone or an empty tailList. The empty-tail check is still needed. start() sets tailDone to true only after headPinger.start() has returned, so a head executor that finishes synchronously would otherwise see tailDone as false. I keep that explanation in the comment. I considered a single "maybe emit" helper that tests both flags itself. I decided against it: the head and tail handlers use different conditions, and leaving the conditions at the call sites keeps each handler's reasoning readable. The helper's local list gets its own name so it no longer shadows the lines field.

Nothing else changes. onHeadReady and onTailReady are still called before the combined emit. The callback null check moves into the helper. onAllReady still fires exactly once per run in each case. With tailDone set and an empty tail, both the old and the new code take a single path.

Take three lines. They all go to headList, and the head's finish sees an empty tailList. The old else branch emits the sorted three. The new condition is true and the helper emits the same three, because the empty tail adds nothing. Take eight lines with the head finishing first. tailDone is false and tailList holds three lines, so neither version emits. The tail's finish then sees headDone and emits five sorted plus three sorted, in both versions. A test should cover both finishing orders and check that onAllReady is called exactly once.

@@ -98,32 +98,11 @@
                 if(callback != null && ! CollectionUtils.isEmpty(headList)){
                     callback.onHeadReady(sortLines(headList));
                 }
-                // The tail already finished, so this is the last batch and the combined list is
-                // emitted here.
-                if(tailDone){
-                    List<LineInfo> lines = new ArrayList<>();
-                    if(! CollectionUtils.isEmpty(headList)){
-                        lines.addAll(sortLines(headList));
-                    }
-                    if(! CollectionUtils.isEmpty(tailList)){
-                        lines.addAll(sortLines(tailList));
-                    }
-
-                    if(callback != null){
-                        callback.onAllReady(lines);
-                    }
-                }else{
-                    // With five or fewer lines no tail is pinged, so the head's finish must emit
-                    // the full list itself even if tailDone is not yet set.
-                    if(CollectionUtils.isEmpty(tailList)){//没有尾部数据
-                        List<LineInfo> lines = new ArrayList<>();
-                        if(! CollectionUtils.isEmpty(headList)){
-                            lines.addAll(sortLines(headList));
-                        }
-                        if(callback != null){
-                            callback.onAllReady(lines);
-                        }
-                    }
+                // Emit the combined list if the tail already finished, or if there is no tail at
+                // all: with five or fewer lines no tail is pinged, so the head's finish must emit
+                // the full list itself even if tailDone is not yet set.
+                if(tailDone || CollectionUtils.isEmpty(tailList)){//没有尾部数据
+                    emitAllReady();
                 }
             }
         });
@@ -156,20 +135,27 @@
                     callback.onTailReady(sortLines(tailList));
                 }
                 if(headDone){
-                    List<LineInfo> lines = new ArrayList<>();
-                    if(! CollectionUtils.isEmpty(headList)){
-                        lines.addAll(sortLines(headList));
-                    }
-                    if(! CollectionUtils.isEmpty(tailList)){
-                        lines.addAll(sortLines(tailList));
-                    }
-
-                    if(callback != null){
-                        callback.onAllReady(lines);
-                    }
+                    emitAllReady();
                 }
             }
         });
+    }
+
+    /**
+     * Reports head then tail, each sorted on its own, as one list; an empty batch adds nothing.
+     */
+    private void emitAllReady(){
+        List<LineInfo> allLines = new ArrayList<>();
+        if(! CollectionUtils.isEmpty(headList)){
+            allLines.addAll(sortLines(headList));
+        }
+        if(! CollectionUtils.isEmpty(tailList)){
+            allLines.addAll(sortLines(tailList));
+        }
+
+        if(callback != null){
+            callback.onAllReady(allLines);
+        }
     }
 
     public LinePinger setCallback(PingCallback callback){
